The stats tests only check each report kind once, in isolation, with the same stream and user ids every time. Several things an app relies on go unchecked. Nothing shows that reports sent back to back arrive in order with their own ids. Nothing shows that a replaced or cleared stats observer stops hearing reports, or that the "metrics" key may sit anywhere in the JSON. Only sys is checked against missing keys. The audio level test sends one level and never replaces the indication. These cases should be pinned down.

The test class drives the stats path from the native side. `report()` glues a metrics kind onto a given key set and hands the JSON text to `Native.statsObserver.onJsonStatsReport`. `observe()` installs a proxy as the app's `RtcMediaStatsObserver`, and the proxy logs each call as "method field=value ..." into the shared `reports` list. `reportsReachTheAppTyped` loops over one case per kind, clearing `reports` before each and expecting exactly one line. `badReportsAreDropped` covers four malformed inputs. `audioLevelsReachTheApp` delivers one `RtcAudioLevel` and then clears the indication.

Every typed case sends the same KEYS text, so every receive report carries streamId 0 and userId "2". A mapping bug that ignored the report's own ids and returned a cached or default value would still pass. Because `reports` is cleared before each case, the tests also never see two reports in one run. Ordering and duplication across consecutive reports are therefore unchecked. I want a test that sends a vrx, an srx and another vrx with distinct ids and expects three lines in that order.

To vary the ids without writing the long key string three times, I add a small helper, `ids(streamId, userId)`. It returns KEYS with `"streamId":0,` and `"userId":"2"` swapped for the given values. Each of those fragments occurs exactly once in KEYS, so the replacement is unambiguous. For example, `ids(1, "5")` yields the same text with `"streamId":1,` and `"userId":"5"`. The expected log line is then the normal receive line with "streamId=0 userId=2" replaced by "streamId=1 userId=5". That works because the sorted field order puts streamId and userId next to each other in that text.

The expected send and receive strings are locals inside `reportsReachTheAppTyped` today. The new test needs the receive string, so I lift both into class constants, `SEND` and `RECV`. I keep their text identical, only rewrapped to fit the line width, and the typed cases refer to the constants. The new test derives its expectations from `RECV` instead of copying it, so both tests always agree on what a receive report looks like.

The second gap is observer replacement. Everything goes through one `observe()` writing into one list, so a test cannot tell which observer heard a report. I split the helper. `observe(List<String> into)` installs the proxy and logs into the given list, and `observe()` simply calls it with `reports`. Existing callers keep their behaviour. The class header comment mentions `observe()`, so I extend it to describe the list-taking form as well.

With that split, the replacement test is simple. Observe into a local list named `first` and send one sys report. Then call `observe()`, which installs a new observer logging into `reports`, and send another. Each list should hold exactly one "onSystemStats memoryUsage=18 totalCpuUsage=17 totalPhysMemory=19 workingSetSize=20" line. If the engine chained observers instead of replacing them, `first` would hold two lines and the test would fail.

The same test then passes null to `setMediaStatsObserver` and sends one more report. Both lists must stay at one line each. I rely on `Native.statsObserver` still being set at that point. `badReportsAreDropped` already sends a report before any app observer exists, so the native observer is probably registered for the engine's whole life rather than tied to the app's observer. If it were cleared, `report()` would fail with a null dereference, which would itself reveal a change in that contract.

The third gap is where the metrics kind sits in the JSON. `report()` always writes "metrics" as the first key, so a parser that only sniffs the text's prefix instead of reading a real JSON object would go unnoticed. I send the full KEYS set with the kind appended last. The text is built as "{" plus KEYS without its closing brace, then `,"metrics":"vbwe"}`. KEYS ends in `"wset":20}`, so cutting its last character leaves a valid key list. The result should be the same onVideoBweStats line the typed test expects: bandwidth=13, encodeBitrate=14, retransmitBitrate=16 and transmitBitrate=15.

For bad reports, only sys is checked with missing keys today. A kind whose parsing fills missing fields with defaults would deliver a half-empty object, and no test would catch it. I add a `KINDS` constant listing all eight kinds the typed test covers and loop over it. Each kind gets a report whose only key is `"streamId":0`. Under the current lines those eight reports are never sent. Under the new ones each must be dropped, leaving `reports` empty at the final `assertTrue`.

For sys and the audio kinds, a streamId key is not even one they read. That is fine, because the point is that a kind lacking what it needs delivers nothing. The comment listing the malformed inputs gets one more sentence, so it no longer claims those four are the whole set.

I considered folding the missing-keys loop into the typed test's case table instead. That table pairs each kind with one exact expected line, though, and the bad-report test is the natural home for "nothing arrives". Keeping the list of kinds as a constant also leaves room to assert coverage of all kinds later without touching the table.

For audio levels, the existing assertion stays exactly as it is, and I build on it. I deliver a second level for userId 8 at level 0, then the first level again. The list must read level, other, level. That checks that several deliveries arrive in order, and that a silent level of 0 is still passed on rather than filtered as "no data". Then I set a second indication that appends into a new list and deliver `other` once more. The new list must hold just that level, and the first list must still hold the three earlier ones. The final clear and the `assertNull(Native.indication)` check remain unchanged after that.

A few edge points are worth noting. The proxy handler returns the boolean from `List.add`, and the proxy ignores it for the void observer methods, exactly as before. The `fields()` helper is untouched, so the Robolectric field filtering applies to every new test the same way. None of the existing assertions is weakened. The typed cases still clear between cases and expect one line each, and the destroy check at the end of that test is not moved. The new receive-order test runs on a fresh engine from the base class, so its three reports land in an empty `reports` list.

The tests then pin down several facts. Consecutive reports arrive once each, in order, with their own ids. Only the current stats observer hears reports, and none does after it is cleared. The metrics kind is found wherever it sits in the object. Every kind drops a report that lacks its keys. Audio levels, including silence, arrive in order and go only to the latest indication.

@@ -3,7 +3,8 @@
  * levels reach the app's indication. report() wraps a metrics kind and a set of keys into the JSON
  * text passed to Native.statsObserver. observe() installs a dynamic proxy as the app's
  * RtcMediaStatsObserver, which logs the called method and the public fields of its argument,
- * sorted by name.
+ * sorted by name. observe(list) logs the same way into a list of the test's own, so that two
+ * observers in one test can be told apart.
  */
 package com.welvavia.rtc.impl;
 
@@ -35,6 +36,18 @@
             + "\"codec\":2,\"level\":11,\"active\":true,\"stutter\":12,\"bw\":13,\"encbr\":14,"
             + "\"txbr\":15,\"rtxbr\":16,\"cpu\":17,\"mem\":18,\"phys\":19,\"wset\":20}";
 
+    /** Every metrics kind the engine reports on. */
+    private static final String[] KINDS = {
+            "vtx", "stx", "vrx", "srx", "atx", "arx", "vbwe", "sys"};
+
+    /** What a video or screen send report of KEYS shows, in field-name order. */
+    private static final String SEND = "bitrate=4 bytesSent=3 codecType=AV1X framerate=10"
+            + " height=9 lossRatio=0.5 packetsLost=5 plisReceived=7 rtt=6 streamId=0 width=8";
+
+    /** What a video or screen receive report of KEYS shows, in field-name order. */
+    private static final String RECV = "bitrate=4 bytesReceived=3 codecType=AV1X framerate=10"
+            + " height=9 lossRatio=0.5 packetsLost=5 plisSent=7 streamId=0 userId=2 width=8";
+
     /**
      * One string per delivered report, as "method name=value ..." in field-name order.
      */
@@ -42,10 +55,15 @@
 
     /** Observes the stats as an app does, each report as "method field=value ...". */
     private void observe() {
+        observe(reports);
+    }
+
+    /** Like observe(), but logs into the given list. */
+    private void observe(List<String> into) {
         // Every observer method is taken to carry the stats object as its first argument.
         engine.setMediaStatsObserver((RtcMediaStatsObserver) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{RtcMediaStatsObserver.class},
-                (proxy, method, args) -> reports.add(method.getName() + " " + fields(args[0]))));
+                (proxy, method, args) -> into.add(method.getName() + " " + fields(args[0]))));
     }
 
     private static String fields(Object stats) {
@@ -67,21 +85,23 @@
         Native.statsObserver.onJsonStatsReport("{\"metrics\":\"" + metrics + "\"," + keys);
     }
 
+    /** KEYS with the given stream and user ids in place of 0 and "2". */
+    private static String ids(int streamId, String userId) {
+        return KEYS.replace("\"streamId\":0,", "\"streamId\":" + streamId + ",")
+                .replace("\"userId\":\"2\"", "\"userId\":\"" + userId + "\"");
+    }
+
     @Test
     public void reportsReachTheAppTyped() {
         observe();
-        String send = "bitrate=4 bytesSent=3 codecType=AV1X framerate=10 height=9 lossRatio=0.5"
-                + " packetsLost=5 plisReceived=7 rtt=6 streamId=0 width=8";
-        String recv = "bitrate=4 bytesReceived=3 codecType=AV1X framerate=10 height=9"
-                + " lossRatio=0.5 packetsLost=5 plisSent=7 streamId=0 userId=2 width=8";
         // The full KEYS set goes out under each metrics kind, and each kind picks out its own
         // fields: "pli" becomes plisReceived when sending and plisSent when receiving, and codec 2
         // reads as AV1X for video and G722 for audio.
         String[][] cases = {
-                {"vtx", "onVideoSendStats " + send},
-                {"stx", "onScreenSendStats " + send},
-                {"vrx", "onVideoRecvStats " + recv},
-                {"srx", "onScreenRecvStats " + recv},
+                {"vtx", "onVideoSendStats " + SEND},
+                {"stx", "onScreenSendStats " + SEND},
+                {"vrx", "onVideoRecvStats " + RECV},
+                {"srx", "onScreenRecvStats " + RECV},
                 {"atx", "onAudioSendStats bitrate=4 bytesSent=3 codecType=G722"
                         + " inputActiveFlag=true inputLevel=11 lossRatio=0.5 packetsLost=5 rtt=6"},
                 {"arx", "onAudioRecvStats bitrate=4 bytesReceived=3 codecType=G722 lossRatio=0.5"
@@ -103,6 +123,50 @@
     }
 
     @Test
+    public void reportsKeepTheirOrderAndIds() {
+        observe();
+        // Three receive reports for different streams and users, sent back to back: each comes
+        // out once, in the order sent, with the ids of its own report.
+        report("vrx", KEYS);
+        report("srx", ids(1, "5"));
+        report("vrx", ids(2, "6"));
+        assertEquals(Arrays.asList(
+                "onVideoRecvStats " + RECV,
+                "onScreenRecvStats " + RECV.replace("streamId=0 userId=2", "streamId=1 userId=5"),
+                "onVideoRecvStats " + RECV.replace("streamId=0 userId=2", "streamId=2 userId=6")),
+                reports);
+    }
+
+    @Test
+    public void onlyTheCurrentObserverHearsReports() {
+        String sys = "onSystemStats memoryUsage=18 totalCpuUsage=17 totalPhysMemory=19"
+                + " workingSetSize=20";
+        List<String> first = new ArrayList<>();
+        observe(first);
+        report("sys", KEYS);
+        // A second observer takes over: the first hears nothing more.
+        observe();
+        report("sys", KEYS);
+        assertEquals(Arrays.asList(sys), first);
+        assertEquals(Arrays.asList(sys), reports);
+        // Clearing the observer drops later reports without any error.
+        engine.setMediaStatsObserver(null);
+        report("sys", KEYS);
+        assertEquals(Arrays.asList(sys), first);
+        assertEquals(Arrays.asList(sys), reports);
+    }
+
+    @Test
+    public void metricsMayComeAnywhereInTheReport() {
+        observe();
+        // The kind follows all the other keys here instead of leading them.
+        Native.statsObserver.onJsonStatsReport(
+                "{" + KEYS.substring(0, KEYS.length() - 1) + ",\"metrics\":\"vbwe\"}");
+        assertEquals(Arrays.asList("onVideoBweStats bandwidth=13 encodeBitrate=14"
+                + " retransmitBitrate=16 transmitBitrate=15"), reports);
+    }
+
+    @Test
     public void badReportsAreDropped() {
         // Sent with no observer set; it must be dropped without any error.
         report("sys", KEYS);  // before anyone observes
@@ -113,6 +177,10 @@
         Native.statsObserver.onJsonStatsReport("{" + KEYS);
         report("sys", "\"cpu\":1}");
         report("other", KEYS);
+        // Nor may any kind given nothing but a stream id, which lacks the keys it needs.
+        for (String kind : KINDS) {
+            report(kind, "\"streamId\":0}");
+        }
         assertTrue(reports.isEmpty());
     }
 
@@ -128,6 +196,21 @@
         Native.indication.onUserAudioLevel(level);
         assertEquals(Arrays.asList(level), levels);
 
+        // Further levels follow in order, silence included.
+        RtcAudioLevel other = new RtcAudioLevel();
+        other.userId = 8;
+        other.level = 0;
+        Native.indication.onUserAudioLevel(other);
+        Native.indication.onUserAudioLevel(level);
+        assertEquals(Arrays.asList(level, other, level), levels);
+
+        // A second indication replaces the first, which hears nothing more.
+        List<RtcAudioLevel> later = new ArrayList<>();
+        engine.setAudioIndication(later::add);
+        Native.indication.onUserAudioLevel(other);
+        assertEquals(Arrays.asList(other), later);
+        assertEquals(Arrays.asList(level, other, level), levels);
+
         engine.setAudioIndication(null);
         // Clearing the app's indication also clears it on the native side.
         assertNull(Native.indication);
